The ank and amount text fields take numbers literally. An ank typed on a Devanagari keyboard passes the digit check and is kept in that script, so the same number can exist in two spellings. An ank pasted with a space or line break around it is ignored without any sign.

Both text fields should accept such input: whitespace around the number is dropped, and digits of any script become 0-9. A whitespace-only ank should count as empty and clear the field. Whitespace inside a number, letters and length limits should be treated as they are today, and so should amounts given as Int.

The handler receives raw text for the ank in kind 1 and for the amount in kind 2. In both branches the text is cast with `p1 as String` and used exactly as it arrives. For the ank, the only filter is `isValid`, which compares `ank.length` with `maxDigits` and requires `it.isDigit()` for every character. For the amount there is no filter in this branch at all, because the text goes straight to `setBetAmount`.

The first gap comes from `isDigit()`. It is true for the decimal digits of every script, not only for 0-9. With a game type other than "SINGLE_DIGIT", the ank "१२३" has length 3 and consists of digits, so it is valid and goes into the state in Devanagari. Code that later compares the ank with a result, or sends it on, probably expects "123". The check therefore admits a spelling that nothing converts.

The second gap is whitespace. The ank "123\n", which is easy to get by pasting from a message, has length 4 against a limit of 3, and the line break is not a digit either. It fails both conditions, and a rejected input leaves the state unchanged, so the user sees nothing happen. Under "SINGLE_DIGIT", " 5" fails in the same way, although the digit itself is fine.

I want one conversion step in front of both text branches. A private `normalizeDigits` trims the input and then walks through its characters. Where `digitToIntOrNull()` returns a value, it appends that value as a plain decimal digit, and otherwise it appends the character unchanged. With it, "१२३" becomes "123" and is stored as such, and "123\n" becomes "123" and passes the limit of 3. An input such as "12a" comes out unchanged and is still rejected because of the letter.

The obvious alternative is to tighten the ank check to 0-9 and stop there. That would keep other scripts out of the state, but it would also make the field dead for anyone typing on such a keyboard, and they can enter an ank today. Converting keeps that input working and still gives the state a single spelling. Once the text is converted, I also write the check as `it in '0'..'9'`. It accepts the same converted strings as `isDigit()` would, and it states directly what the stored ank may contain.

I trim only the ends and do not remove whitespace everywhere. For an ank, joining "1 2 3" would be harmless, but the amount shares the helper, and there "50 100" would silently turn into 50100. Guessing is the wrong choice when the number is money. An inner space therefore stays in the text: the ank check keeps rejecting it, and `setBetAmount` receives it as it does now. The same goes for letters, signs and decimal points in an amount, since deciding whether an amount is acceptable belongs to that setter and not to this handler.

The conversion has to happen before the ank is checked, because the length is measured on the same value that is stored. One consequence is that an ank of " " becomes "" and takes the path that already lets the empty string through. Today that input is rejected, while afterwards it clears the ank and, like every accepted ank, the message. I think that is the right reading of a field that holds only whitespace, and the comment above `isValid` should say so.

For the amount, the visible difference is in the argument: "५०" reaches `setBetAmount` as "50", and so does " 50 ". I still have to check how that setter treats an empty string, because an amount of only whitespace now arrives as "". Clearing the amount field presumably sends the same value already, so I expect no surprise there. The Int kind needs nothing, since `value.toString()` already produces plain digits without whitespace.

Ordinary input is unaffected. A string of 0-9 without surrounding whitespace comes out of `normalizeDigits` equal to what went in, so "5" or "123" gets the same verdict and the same stored value. The constructor and the meaning of the kinds stay the same too, so nothing that creates the handler has to change. `digitToIntOrNull()` needs Kotlin 1.5 or later, which the project probably has, but I will confirm it.

Tests should pin down both branches. For kind 1, "१२३" and " 123 " should both leave "123" in the state under a three-digit type, "१२" should be rejected under "SINGLE_DIGIT", and "1 2" and "12a" should be rejected under any type. A blank ank should clear a previously stored one. For kind 2, "५०" and "50\n" should both give the same state as "50", which is worth asserting through the view model and not on the helper.

@@ -3,6 +3,10 @@
  * the field. Kind 0 sets the game type, 1 the ank digits, 2 the amount as text, and any other kind
  * the amount as an Int. Kinds 0 and 1 write betState directly through compareAndSet loops that
  * also clear the message. Both amount kinds go through setBetAmount.
+ *
+ * The text for kinds 1 and 2 may be typed on any keyboard or pasted. normalizeDigits drops the
+ * whitespace around it and turns the digits of other scripts into 0-9 before the text is checked
+ * or passed on.
  */
 package app.starline.bet
 
@@ -43,13 +47,16 @@
                      }
 
                      1 -> {
-                            val ank = p1 as String
+                            // Normalized first, so the checks below and the stored ank both use
+                            // the cleaned-up text.
+                            val ank = normalizeDigits(p1 as String)
 
                             val currentState = viewModel.betState.value
 
                             // With "SINGLE_DIGIT", "5" is accepted and "12" rejected. Any other
                             // type accepts "123" but rejects "1234" or "12a", and a rejected input
-                            // leaves the state unchanged.
+                            // leaves the state unchanged. Whitespace around the digits is already
+                            // gone here, but a space between them, as in "1 2", is rejected.
                             val maxDigits = if (currentState.gameType == "SINGLE_DIGIT") {
                                    1
                             } else {
@@ -57,9 +64,10 @@
                             }
 
                             // An empty string passes, since its length is 0 and all() is true on
-                            // empty input, so the ank can be cleared.
+                            // empty input, so the ank can be cleared. Input of only whitespace is
+                            // empty by now and clears it as well.
                             val isValid = ank.length <= maxDigits &&
-                                    ank.all { it.isDigit() }
+                                    ank.all { it in '0'..'9' }
 
                             if (isValid) {
                                    while (true) {
@@ -78,7 +86,10 @@
                      }
 
                      2 -> {
-                            val amount = p1 as String
+                            // Only the spelling of the number is cleaned up here. Whether the
+                            // amount is acceptable is left to setBetAmount, so letters, signs and
+                            // inner spaces are passed on as they are.
+                            val amount = normalizeDigits(p1 as String)
                             viewModel.setBetAmount(amount)
                      }
 
@@ -93,4 +104,29 @@
 
               return Unit
        }
+
+       /**
+        * Brings a typed or pasted number into one spelling: no whitespace around it, and every
+        * decimal digit written as 0-9. For example, " 123 " and "१२३" both become "123".
+        *
+        * All other characters are kept, including whitespace between digits. Joining "50 100" into
+        * "50100" would silently turn two numbers into a different one.
+        */
+       private fun normalizeDigits(input: String): String {
+              val trimmed = input.trim()
+
+              return buildString(trimmed.length) {
+                     for (char in trimmed) {
+                            // Gives the value of a decimal digit in any script, and null for
+                            // every other character.
+                            val digit = char.digitToIntOrNull()
+
+                            if (digit != null) {
+                                   append(digit)
+                            } else {
+                                   append(char)
+                            }
+                     }
+              }
+       }
 }
